When someone adds a new profile entry and the screen is recreated, for example on rotation or after the process is restored, the chosen entry type is forgotten. The label goes back to its default, the value field disappears and the submit button is dimmed again with no action, so the user has to start over. Reopening the type menu and tapping the type already in use also throws away whatever was typed. The screen should keep the chosen type through recreation, show that choice in the type menu, and leave the field alone when the same type is picked again.

On the new-entry path, `onViewCreated` rebuilds the screen from scratch every time. It inflates a fresh submit button, dims it with `disableButton` (alpha 70, no click listener) and builds the type `PopupMenu`. Only a later `onMenuItemSelected` brings the button back to alpha `0xff`, attaches the `AvatarEditClickProxy` listener, sets the label and calls `showValueField`. The choice lives only in the view state that call builds. No field records which `ProfileFieldType` was picked, and nothing is written in `onSaveInstanceState`. After recreation the fragment therefore behaves as if no type had ever been chosen.

The second weakness is in `onMenuItemSelected` itself. It calls `showValueField` without condition, and that method starts with `valueContainer.removeAllViews()` and inflates a new field. Tapping the type that is already shown wipes the text the user typed. The doc comment accepts this loss for a different type, but nothing justifies it for the same type.

Take a concrete case under the current lines. The user opens the menu, picks some type other than `USER_NAME`, types a value and rotates the device. The new fragment instance runs `onCreate`, and `hasExistingInfo` is false again because the intent has no `extra_profile_info`. `onViewCreated` then takes the else branch. The button comes back at alpha 70 with no listener, the label shows whatever the layout has, `valueContainer` is empty and `fieldHolder` is null. The typed value is gone with its field. A second case: the user types a value, opens the menu and taps the same type. `showValueField` replaces the field and the text is lost.

I track the choice in a new private `selectedType` field and store it in the saved state as the enum's `name()` under a fixed key. I prefer the name to an ordinal because a reordered enum would silently map an old ordinal to the wrong type. An unknown name fails loudly in `valueOf` with an `IllegalArgumentException`, and I can catch that. I only save and restore it when `hasExistingInfo` is false. The update path already gets its type back from the intent JSON on every `onViewCreated`, so storing it there would give two sources for the same thing.

The restore happens in `onCreate`, right after `hasExistingInfo` is computed, because that flag decides whether restoring applies at all. A small static helper turns the stored string back into a type. A missing string gives null. An unrecognised string is written with `Logger.logDebug`, which the file already uses for the bad-JSON case, and gives null. A stored `USER_NAME` is also refused. The menu loop deliberately leaves that type out so a user-name entry can only be edited and never added. A restored `USER_NAME` would bypass that rule, so the helper treats it as if nothing had been chosen.

To keep one code path for applying a type, I pull the body of `onMenuItemSelected` into a private `applySelectedType(button, type)`. It sets `selectedType`, calls `resetButtonEnabled`, sets the label and calls `showValueField`. The menu callback and the restore in `onViewCreated` both go through it. I considered a second copy of these three calls in `onViewCreated`, but the two copies would drift, and the point is that a restored screen looks exactly like one where the user just picked the type.

In `onViewCreated`, the else branch now builds the menu first and then decides the button state. If `selectedType` is set, `applySelectedType(submitButton, selectedType)` runs. Otherwise `disableButton(submitButton)` runs as before. This order matters because `resetButtonEnabled` attaches the click listener and `disableButton` attaches none. Each is called exactly once on the freshly inflated button, so no stale state is left behind. I also update the comment above that branch, since the button can now be enabled by the restored state as well as by the menu.

To show the current choice, the menu items become one exclusive checkable group. Items added with `add(int)` land in group `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` after the loop makes them behave like radio items. This needs an import of `android.view.Menu`. Inside the loop I keep a reference to each new `MenuItem`, and the one matching `selectedType` is checked when the menu is rebuilt. `onMenuItemSelected` receives the tapped item and calls `item.setChecked(true)`. Exclusivity clears the previous check, so the menu marks the type in use both after a tap and after a restore.

The same-type case becomes an early return in `onMenuItemSelected`. If `type.equals(selectedType)`, the method marks the item checked and returns true without touching the field. `selectedType` is set only inside `applySelectedType`, right before `showValueField`, and by the restore in `onCreate`, which `onViewCreated` then passes to `applySelectedType`, so whenever it equals the tapped type the field and `fieldHolder` already exist. I update the doc comment on `onMenuItemSelected`: the same type keeps the field and its text, while a different type still discards them as before.

With the new lines, the rotation case goes like this. `onSaveInstanceState` stores the picked type's name, `onCreate` restores it, and `onViewCreated` builds the menu with that item checked. `applySelectedType` then sets the button to alpha `0xff` with the `AvatarEditClickProxy` listener, sets the label from `nameRes` and inflates the value field, so `fieldHolder` is non-null and `submitNewInfo` works immediately. The typed text itself probably comes back through the fragment's usual view-state restore. That restore runs after `onViewCreated`, and the field is re-inflated from the same `layoutRes` with the same ids. Whether every value layout gives its input an id is something I still have to check. In the same-type case the item is checked, the method returns true and the text stays.

Callers are unaffected. `AvatarMenuItemClick` still calls `onMenuItemSelected(avatarView, profile, menuItem)` with the same signature and still gets true back. `AvatarEditClick` still reaches `showTypeMenu`, and `AvatarEditClickProxy` still reaches `submitNewInfo`. The public `fieldHolder` keeps its meaning: it stays null until a type is applied, and its doc comment stays accurate. The existing-info branch, the loading controller and both request paths are untouched.

One edge case is `showTypeMenu` after recreation. `typePopupMenu` is rebuilt on every `onViewCreated` in the else branch, so it always matches the current views. The check state is set on the new items, so no stale menu survives. Another edge case is a process restore in which the host intent now carries `extra_profile_info`. The activity keeps its original intent, so `hasExistingInfo` comes out the same as before and the two paths cannot mix.

I deliberately leave out saving the value field's contents myself with `saveHierarchyState`. The fragment already saves its view hierarchy, and a second manual copy restored at a different point in the lifecycle could fight with it. If some value layout turns out to lose its text, the fix belongs in that layout's ids, not in this fragment.

A test should pin down several things. First, the new-entry path with a chosen type writes the type name into the out-state bundle, and the existing-info path writes nothing. Second, a bundle with a valid non-`USER_NAME` name restores an enabled button with the value field present. Third, a bundle holding `USER_NAME`, an unknown name or no key at all leaves the button dimmed with `fieldHolder` null. Finally, tapping the current type twice keeps the same value view instance in `valueContainer`, while tapping a different type replaces it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * update path and the new-entry path.
      */
     private boolean hasExistingInfo;
+    /**
+     * Type picked from the popup menu on the new-entry path. It is kept in the saved instance state
+     * so a recreated screen reopens with the same type, its value field and an enabled submit
+     * button. Always null on the update path.
+     */
+    private ProfileFieldType selectedType;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     public static ProfileInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +72,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasExistingInfo = getActivity().getIntent().getStringExtra("extra_profile_info") != null;
+        if (!hasExistingInfo && savedInstanceState != null) {
+            selectedType = restoreSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new-entry path needs this; the update path takes its type from the intent again.
+        if (!hasExistingInfo && selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    private static ProfileFieldType restoreSelectedType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            ProfileFieldType type = ProfileFieldType.valueOf(typeName);
+            // USER_NAME is never offered in the menu, so a stored USER_NAME is not accepted either.
+            return type.equals(ProfileFieldType.USER_NAME) ? null : type;
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug(typeName);
+            return null;
+        }
     }
 
     @Override
@@ -174,19 +209,28 @@
             fieldHolder.bind(existingInfo);
             submitButton.setOnClickListener(ExistingInfoClickListener.create(this));
         } else {
-            // New entries start with a dimmed button that has no listener until onMenuItemSelected
-            // enables it.
-            disableButton(submitButton);
             typePopupMenu = new PopupMenu(getActivity(), infoTypeView, Gravity.RIGHT);
             // USER_NAME is left out of the menu, so a user-name entry cannot be added here, only
             // edited.
             for (ProfileFieldType type : ProfileFieldType.values()) {
                 if (!type.equals(ProfileFieldType.USER_NAME)) {
-                    typePopupMenu.getMenu().add(type.nameRes)
-                            .setOnMenuItemClickListener(AvatarMenuItemClick.create(this, submitButton, type));
+                    MenuItem item = typePopupMenu.getMenu().add(type.nameRes);
+                    item.setOnMenuItemClickListener(AvatarMenuItemClick.create(this, submitButton, type));
+                    if (type.equals(selectedType)) {
+                        item.setCheckable(true).setChecked(true);
+                    }
                 }
             }
+            // The items act as one radio group, so the menu always marks the type in use.
+            typePopupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
             infoTypeView.setOnClickListener(AvatarEditClick.create(this));
+            // A recreated screen reapplies the type restored in onCreate. Otherwise new entries
+            // start with a dimmed button that has no listener until onMenuItemSelected enables it.
+            if (selectedType != null) {
+                applySelectedType(submitButton, selectedType);
+            } else {
+                disableButton(submitButton);
+            }
         }
     }
 
@@ -195,14 +239,24 @@
     }
 
     /**
-     * Returns true to mark the menu click as handled. Picking another type later discards the
-     * previous field and whatever was typed in it.
+     * Returns true to mark the menu click as handled. Picking the type already in use keeps its
+     * field and whatever was typed in it; picking another type discards the previous field and
+     * its text.
      */
     final boolean onMenuItemSelected(ImageView button, ProfileFieldType type, MenuItem item) {
+        item.setChecked(true);
+        if (type.equals(selectedType)) {
+            return true;
+        }
+        applySelectedType(button, type);
+        return true;
+    }
+
+    private void applySelectedType(ImageView button, ProfileFieldType type) {
+        selectedType = type;
         resetButtonEnabled(button);
         infoTypeView.setText(type.nameRes);
         showValueField(type);
-        return true;
     }
 
     final void showTypeMenu(View v) {
